Registering an entity type is not all-or-nothing today. The adapter is published before the schema and index steps run. A concurrent caller can therefore query a table that does not exist yet. If those steps throw, the half-set-up adapter stays registered and is never retried. Two threads touching a new type at once can both run the setup, and one can replace the other's cache. The very first findById of a fresh type also bypasses the cache and does not store what it found. Registration should be atomic, happen once, and be retryable after a failure.

Today registerEntity does its work in a fixed order. It builds or fetches the metadata and resolves an adapter. It then puts the adapter into ADAPTERS and a fresh cache into CACHES, and only after that calls ensureSchema and ensureIndexes. The javadoc even says so: the schema and index steps run only after both are stored. The adapter method reads ADAPTERS and calls registerEntity when the entry is missing, then reads the map again. Neither step is guarded against other threads, and neither undoes anything when a later step throws.

That order causes three separate problems. First, the adapter becomes visible to other threads while the schema may still be missing. A second thread calling adapter(Account.class) during the first thread's ensureSchema finds the entry and goes straight to insert or findById. Second, if ensureSchema or ensureIndexes throws, for example because the database is briefly unreachable, the adapter is already in ADAPTERS. Every later adapter() call returns it, and the schema step is never tried again for the life of the process. Third, two threads that both see null in adapter() both run registerEntity. The schema steps run twice, and the second put into CACHES replaces a cache that the first thread may already have filled.

There is a smaller, related gap in findById. It reads CACHES.get(type) before it calls adapter(type). For a type nobody has used yet, the cache is null at that point. The comment admits that the first lookup skips the cache and that its result is not stored. Take an example: a fresh type and the call findById(Account.class, 7), where row 7 exists. Today the first call goes to the adapter and caches nothing. The second call finds an empty cache, goes to the adapter again and stores the row. Only the third call is a hit. With registration done before the cache check, the first call stores the row and the second call is already a hit.

The fix I want is to treat an adapter and its cache as one unit, published only when setup is complete. I will replace the two maps ADAPTERS and CACHES with a single REGISTRATIONS map. Each value is a small private Registration holder with a final adapter and a final cache. Because one put publishes both, no reader can see an adapter without its cache or the other way round. Those null checks on the cache in findById and evict then have no reason to exist. Both maps were private, so nothing outside depends on them.

Setup moves into a private prepare method. It resolves the adapter, runs ensureSchema and ensureIndexes, chooses the cache and returns a Registration without storing it. If any step throws, no registration is written, so the exception reaches the caller and the next use of the type simply tries again. resolveAdapter's IllegalStateException for a type with no available connection behaves as before. It propagates, and nothing is stored; the old code also threw before its first put in that case.

For concurrent first use I will add a private registration(type) lookup with double-checked locking. The fast path is a plain get on the ConcurrentHashMap. On a miss, the thread takes REGISTRATION_LOCK, checks again, and only then prepares and stores. A thread that waited for the lock finds the entry the other thread just stored and returns it, so the schema steps run once. adapter(type) becomes a one-liner over this lookup and keeps its public signature. Callers such as the repository handler and DefaultValidator, which call EntityManager.adapter, get the same adapter type they get today.

I considered computeIfAbsent on the map instead of an explicit lock. ensureSchema does I/O and could, at least in principle, lead back into EntityManager for another type. ConcurrentHashMap forbids recursive updates from inside a mapping function and may hold a bin lock during the long call. A plain synchronized block is reentrant, so a recursive registration on the same thread still works. It is also easy to reason about.

The cost of the lock is that registrations of different types wait for each other. They happen once per type, so that is acceptable. A lock per type would need a second map of lock objects and buys little here.

registerEntity keeps its documented behaviour of replacing the adapter and handing out a new, empty cache when called again; QueryLib calls it explicitly. It now prepares under the same lock and swaps the Registration in with one put. Until the new one is ready, readers keep the previous registration. If preparation throws, the previous registration stays in place instead of being replaced by an adapter whose schema step failed. That is a change a caller could notice, but it is the point of the work, and I will reword the javadoc to say it.

update and delete will each fetch one Registration and use both its adapter and its cache. Today evict looks the cache up again by type after the write. A re-registration in between could make the eviction hit a different cache from the one the write belonged to. Passing the registration into evict ties the two together. evict still always returns true, so the && in update and delete still yields the adapter's result. A null id still leaves the cache untouched. Validation still runs before the adapter is fetched in update, so that order is unchanged. save is not affected and still goes through adapter(meta.type()).

meta() has the same check-then-put race in a milder form: two threads can each build an EntityMeta, and the later put wins. I will switch it to putIfAbsent and return whichever instance was stored first. That way the registration and every caller share one metadata object per type. Its javadoc stays true as written.

The header comment describes three maps and says the first adapter request picks an adapter, attaches a cache and lets the adapter ensure schema. I will rewrite it for two maps, the new publish order and the retry on failure. The findById comment that talks about the null cache for unregistered types also becomes false and will be replaced.

Existing callers keep working. The cache test's assertSame on two findById calls still holds; the second call is a hit as before, or sooner. JobFlow's isEmpty checks after delete still hold because delete evicts on success. The example's find, update and find sequence still reads the updated row because update evicts. One visible difference remains: the first findById of a fresh type now registers the type before consulting the cache and stores the row it finds.

A test should pin down several things. Use an adapter whose ensureSchema throws once and then succeeds. The first adapter() call should throw and the second should return an adapter whose schema step ran. Several threads calling adapter() on a fresh type at the same moment should cause exactly one ensureSchema call. A first findById on a fresh type followed by a second one should return the same instance. Finally, a failing explicit registerEntity should leave the earlier adapter returned by adapter().

@@ -1,8 +1,10 @@
 /*
- * Keeps three static per-class maps for metadata, persistence adapter and cache, and routes
- * lookups and writes through them. The first adapter request for a class registers it: it picks an
- * adapter, attaches a cache and lets the adapter ensure schema and indexes. findById reads the
- * cache before the adapter, while update and delete evict the id after a successful write.
+ * Keeps two static per-class maps, one for metadata and one for registrations that pair a
+ * persistence adapter with its cache, and routes lookups and writes through them. The first request
+ * for a class registers it: it picks an adapter, lets the adapter ensure schema and indexes, attaches
+ * a cache and only then publishes the pair, so a failed setup leaves the class unregistered and the
+ * next request retries. findById reads the cache before the adapter, while update and delete evict
+ * the id after a successful write.
  * Connections must be registered in ConnectionRegistry before a class is first used.
  */
 package de.brilanix.core;
@@ -31,8 +33,23 @@
  */
 public final class EntityManager {
     private static final Map<Class<?>, EntityMeta> METADATA = new ConcurrentHashMap<>();
-    private static final Map<Class<?>, PersistenceAdapter> ADAPTERS = new ConcurrentHashMap<>();
-    private static final Map<Class<?>, EntityCache<Object, Object>> CACHES = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Registration> REGISTRATIONS = new ConcurrentHashMap<>();
+    /** Serialises setup so a type's schema and index steps run once even under concurrent first use. */
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    /**
+     * The adapter and cache of one entity type, published together once the adapter has ensured
+     * schema and indexes.
+     */
+    private static final class Registration {
+        final PersistenceAdapter adapter;
+        final EntityCache<Object, Object> cache;
+
+        Registration(PersistenceAdapter adapter, EntityCache<Object, Object> cache) {
+            this.adapter = adapter;
+            this.cache = cache;
+        }
+    }
 
     private EntityManager() { }
 
@@ -45,34 +62,60 @@
             return meta;
         }
         EntityMeta built = EntityMeta.fromClass(entityType);
-        METADATA.put(entityType, built);
-        return built;
-    }
-
-    /**
-     * Calling this again replaces the adapter and gives the type a new, empty cache; the schema
-     * and index steps run only after both are stored.
+        // When two threads build at once, the first stored instance wins so every caller shares it.
+        EntityMeta existing = METADATA.putIfAbsent(entityType, built);
+        return existing != null ? existing : built;
+    }
+
+    /**
+     * Calling this again replaces the adapter and gives the type a new, empty cache. The schema and
+     * index steps run before either is stored: until they finish, callers keep the previous
+     * registration, and if they throw, the previous registration (or none) stays in place.
      */
     public static void registerEntity(Class<?> entityType) {
+        synchronized (REGISTRATION_LOCK) {
+            REGISTRATIONS.put(entityType, prepare(entityType));
+        }
+    }
+
+    /**
+     * An unregistered type is registered on first use, so the first call can create the schema and
+     * indexes.
+     */
+    public static PersistenceAdapter adapter(Class<?> type) {
+        return registration(type).adapter;
+    }
+
+    /**
+     * Returns the published registration, or sets the type up under the lock. The second check
+     * inside the lock lets a thread that waited reuse the registration another thread just stored
+     * instead of running the schema and index steps again.
+     */
+    private static Registration registration(Class<?> type) {
+        Registration registration = REGISTRATIONS.get(type);
+        if (registration != null) {
+            return registration;
+        }
+        synchronized (REGISTRATION_LOCK) {
+            registration = REGISTRATIONS.get(type);
+            if (registration == null) {
+                registration = prepare(type);
+                REGISTRATIONS.put(type, registration);
+            }
+            return registration;
+        }
+    }
+
+    /**
+     * Resolves the adapter and lets it ensure schema and indexes before the cache is attached.
+     * No registration is stored here, so an exception from any step leaves the type as it was.
+     */
+    private static Registration prepare(Class<?> entityType) {
         EntityMeta entityMeta = meta(entityType);
         PersistenceAdapter adapter = resolveAdapter(entityMeta);
-        ADAPTERS.put(entityType, adapter);
-        CACHES.put(entityType, chooseCache(entityMeta));
         adapter.ensureSchema(entityMeta);
         adapter.ensureIndexes(entityMeta);
-    }
-
-    /**
-     * An unregistered type is registered on first use, so the first call can create the schema and
-     * indexes.
-     */
-    public static PersistenceAdapter adapter(Class<?> type) {
-        PersistenceAdapter adapter = ADAPTERS.get(type);
-        if (adapter == null) {
-            registerEntity(type);
-            adapter = ADAPTERS.get(type);
-        }
-        return adapter;
+        return new Registration(adapter, chooseCache(entityMeta));
     }
 
     private static PersistenceAdapter resolveAdapter(EntityMeta meta) {
@@ -121,12 +164,13 @@
     // CRUD Operationen
     public static <T> Optional<T> findById(Class<T> type, Object id) {
         EntityMeta meta = meta(type);
-        // For a type that is not yet registered this is null, so the first lookup skips the cache
-        // and its result is not stored; adapter() below registers the type.
-        EntityCache<Object, Object> cache = CACHES.get(type);
+        // Registering before the cache check gives even the first lookup of a new type its cache,
+        // so a found row is stored and the next lookup is served from memory.
+        Registration registration = registration(type);
+        EntityCache<Object, Object> cache = registration.cache;
 
         // A null id skips the cache, because the local cache's map rejects null keys.
-        if (cache != null && id != null) {
+        if (id != null) {
             Optional<Object> hit = cache.get(id);
             if (hit.isPresent()) {
                 // Cast ist ok, weil type == meta.type() erwartet
@@ -134,12 +178,11 @@
             }
         }
 
-        PersistenceAdapter adapter = adapter(type);
         // A miss falls through to the adapter, and only found rows are cached under the requested
         // id.
-        Optional<T> found = adapter.findById(meta, id, type);
-
-        if (found.isPresent() && cache != null && id != null) {
+        Optional<T> found = registration.adapter.findById(meta, id, type);
+
+        if (found.isPresent() && id != null) {
             cache.put(id, found.get());
         }
         return found;
@@ -169,28 +212,31 @@
     public static boolean update(Object entity) {
         EntityMeta meta = meta(entityClass(entity));
         ValidatorRegistry.getValidator().validate(entity, meta);
-        // The cached instance is evicted after a successful update, so findById reads the row.
-        return adapter(meta.type()).update(meta, entity) && evict(meta, entity);
+        // Adapter and cache come from one registration, so a concurrent re-registration cannot
+        // split the write and the eviction across two caches. The cached instance is evicted after
+        // a successful update, so findById reads the row.
+        Registration registration = registration(meta.type());
+        return registration.adapter.update(meta, entity) && evict(registration, meta, entity);
     }
 
     public static boolean delete(Object entity) {
         EntityMeta meta = meta(entityClass(entity));
         // Eviction runs only when the adapter reports success, so a failed delete leaves the
         // cached instance in place.
-        boolean ok = adapter(meta.type()).delete(meta, entity);
-        return ok && evict(meta, entity);
-    }
-
-    /**
-     * Removes the entity's primary-key value from its type's cache and always returns true, so the
-     * caller's && result equals the adapter's result.
-     */
-    private static boolean evict(EntityMeta meta, Object entity) {
+        Registration registration = registration(meta.type());
+        boolean ok = registration.adapter.delete(meta, entity);
+        return ok && evict(registration, meta, entity);
+    }
+
+    /**
+     * Removes the entity's primary-key value from the cache of the registration that performed the
+     * write and always returns true, so the caller's && result equals the adapter's result.
+     */
+    private static boolean evict(Registration registration, EntityMeta meta, Object entity) {
         // A null id leaves the cache untouched.
         Object id = meta.primaryKeyField().getter().apply(entity);
-        EntityCache<Object, Object> cache = CACHES.get(meta.type());
-        if (cache != null && id != null) {
-            cache.remove(id);
+        if (id != null) {
+            registration.cache.remove(id);
         }
         return true;
     }
